The application key and hardware ID are created on first request and then returned for as long as the stored values exist. An app that embeds the SDK has no supported way to give an install a fresh identity, for example when a device changes hands or a user asks to be forgotten. An application key stored as "INVALID" after failed generation is equally permanent. Let apps discard both identifiers together, so the next request for each creates a new one, and tell them whether that succeeded. Existing lookups must behave as they do today otherwise.

Both getters follow the same pattern: read the stored value, and only if it is null or empty generate a new one and store it. That is right for a per-install identifier, but it makes the first value final. Nothing in this flow ever takes a value away, so the generating branch is normally entered once per identifier.

The application key has a sharper version of the problem. When generation fails it returns "INVALID", and because that text is not empty it is stored and handed back from then on, as the comment in the getter says. One bad moment with the random source therefore decides the key for good. I don't want to change that automatically, since callers get that value today and a silent retry would alter the results of an ordinary lookup. An explicit reset gives the app a way out without touching the default path.

The smallest design that fits is one public operation, resetIdentifiers, which removes both entries and lets the existing getters do the rest. They already treat an absent value as a reason to generate, so the reset needn't create anything itself. Generating replacements eagerly would duplicate that logic and would write identifiers that nobody may ever ask for. I also considered one reset per identifier, but an install with a new key and the old hardware ID is still recognisable, and getHardwareId is not public, so an app would have no natural counterpart for half of the job. Both removals go through a single editor so that they are written together.

The stores use apply(), and here I deliberately choose commit(). A lost background write of a new identifier costs little, but a lost removal would bring the old identity back after a restart, when the app has already been told it is gone. commit() also returns a boolean, which is the answer the caller wants. The price is a synchronous disk write, so the method's documentation recommends a background thread. If that write fails, the in-memory preferences have still been changed, so lookups in the running process generate new values even though the result is false; the documentation should say so.

The new method is static synchronized like the getters, so it takes the same class lock. Without it, a reset could land between a getter's read and its store, and the caller could not tell which identity survived. With it, a concurrent lookup completes wholly before or wholly after the removal.

Suppose the stored application key is "INVALID". Today getApplicationKey reads it, TextUtils.isEmpty is false, and "INVALID" comes back on every call. After a successful reset the read gives null, the branch runs, and the app gets whatever generation now yields, which is a usable key if the random source has recovered. Likewise a stored hardware ID of "abc" is returned as "abc" until a reset, after which the next call generates and stores a different one. With nothing stored, a reset removes nothing and still reports success if the commit does. A null context returns false, as does a failure to open the preferences, which is also logged in the same manner as the existing store.

Comments need care as well. The header promises that later calls return the same value, and the getter's comment says "INVALID" is returned instead of retrying; both become true only until a reset, so I qualify them. DeviceDataCollector returns the results of both getters directly, and those calls keep compiling and behaving as they do now. Whether anything further along holds on to an identifier it fetched earlier still has to be checked, because a reset can't reach such a copy.

A test should pin down that both identifiers differ after a reset and then stay stable across repeated calls, that a stored "INVALID" key is replaced, and that a null context gives false. It should also cover an install where nothing is stored yet. The entry names passed to remove must match the ones the getters read, and the test comparing values before and after would catch a mismatch in either.

@@ -2,8 +2,9 @@
  * Keeps two per-install identifiers, an application key and a hardware ID, in one private
  * SharedPreferences file, creating each on first request. Each getter reads the stored value. When
  * that value is null or empty, it generates a new one and writes it back, so later calls return
- * the same value. Both getters are static synchronized and share the class lock, so two threads
- * cannot generate different values at once.
+ * the same value until resetIdentifiers removes both. The getters and the reset are static
+ * synchronized and share the class lock, so two threads cannot generate different values at once
+ * and a reset cannot fall between a getter's read and its write.
  */
 package com.rsa.mobilesdk.sdk;
 
@@ -25,8 +26,9 @@
             appKey = readStoredApplicationKey(context);
             if (TextUtils.isEmpty(appKey)) {
                 // Failed generation returns "INVALID", which is non-empty and gets stored, so
-                // later calls return it instead of retrying. A stored-value read that cannot open
-                // preferences also returns "INVALID", which skips generation.
+                // later calls return it instead of retrying until resetIdentifiers removes it. A
+                // stored-value read that cannot open preferences also returns "INVALID", which
+                // skips generation.
                 appKey = generateApplicationKey(context);
                 storeApplicationKey(context, appKey);
             }
@@ -73,6 +75,7 @@
         String hwId = null;
         if (context != null) {
             hwId = readStoredHardwareId(context);
+            // Empty on the first request and again after resetIdentifiers.
             if (TextUtils.isEmpty(hwId)) {
                 hwId = generateHardwareId();
                 storeHardwareId(context, hwId);
@@ -107,4 +110,35 @@
         editor.putString("com.rsa.mobilesdk.hardware_id", hwId);
         editor.apply();
     }
+
+    // ---------------- RESET ----------------
+    /**
+     * Discards the application key and the hardware ID, so the next request for each creates a
+     * new value. This writes to disk before returning, so prefer a background thread.
+     *
+     * @return true if the removal was saved; false if the context is null, the preferences cannot
+     *         be opened, or the write fails. After a failed write this process still generates
+     *         new values, but the old ones may come back after a restart.
+     */
+    public static synchronized boolean resetIdentifiers(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return removeStoredIdentifiers(context);
+    }
+
+    private static boolean removeStoredIdentifiers(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences("rsa_application_key_prefs", Context.MODE_PRIVATE);
+        if (prefs == null) {
+            LogInstrumentation.e("SdkPreferences", "unexpected error in removeStoredIdentifiers, can't get shared preferences");
+            return false;
+        }
+        // One editor removes both, so they are written together.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("com.rsa.mobilesdk.app_key");
+        editor.remove("com.rsa.mobilesdk.hardware_id");
+        // commit() rather than apply(), because the caller needs to know the removal was saved.
+        return editor.commit();
+    }
 }
